The page loading indicator ignores its own layout. The spinning image, the inner image and the fallback ring are centred on the full view bounds, not on the area inside the padding. With uneven padding the graphics sit off-centre and can spill into the padding.

When the view is given an exact size smaller than its images, the bitmaps are drawn at natural size and get cut off. An inner image larger than the outer one is also not allowed for when the view sizes itself.

The indicator should stay centred within its padding and always show both images whole. It should shrink them together so their proportions hold.

Today `onDraw` takes its centre as `getWidth() / 2f` and `getHeight() / 2f`. Both bitmaps are drawn from that point at their natural pixel size, using `drawBitmap(bitmap, left, top, paint)`. Padding only shows up in `onMeasure` and in the fallback ring's radius. The radius is computed from the padded content size, but the ring is still drawn around the centre of the whole view.

So the radius is correct but the position is not. Take a view 100 px wide and 100 px tall, with `paddingLeft` 20 and no other padding. The content area is 80 px wide, so the radius is 40 minus the stroke. The centre is still x = 50, so the ring runs from about 10 + stroke to 90 − stroke. It reaches into the 20 px of left padding and leaves a gap on the right. The content centre is really at x = 60. The ring should run from 20 + stroke to 100 − stroke.

The bitmaps have a second problem. `onMeasure` asks for the outer bitmap's larger side plus padding, but `resolveSize` lets an exact or at-most spec win. Say a layout gives the view exactly 100 × 100 px and the outer image is 200 × 200 px. The image is drawn from −50 to 150 and only its middle half shows. Since the image turns, the corners being cut also move, and the clipping becomes very obvious.

`onMeasure` also looks only at the outer bitmap. An inner image wider than the outer one would be clipped even when the view measures itself freely. Callers set both images through `setInImageId` and `setOutImageId`, so both sizes are known by the time layout happens.

My approach has three parts. First, compute the content width and height once at the top of `onDraw`. If either is zero or negative, return early. This generalises the existing `radius <= 0` guard, which the ring branch keeps. Place the centre at `getPaddingLeft()` plus half the content width, and `getPaddingTop()` plus half the content height.

Second, work out one scale factor from the smaller content side and the largest side of either bitmap. The factor is capped at 1, so images are only shrunk and never blown up. Third, draw each bitmap into a destination rectangle centred on that point and sized by the factor. The paint already has `FILTER_BITMAP_FLAG` set, so shrunk images stay smooth.

I use one shared factor rather than fitting each bitmap on its own. The two images are designed as a pair, with an inner mark inside a turning outer ring. If each image were scaled separately, the inner one could grow relative to the outer one and break the design.

With the 200 px example in the 100 × 100 view, the factor is 0.5. The outer image is drawn from 0 to 100, and a round ring within it turns fully inside the view. An inner image of 80 px is drawn at 40 px, so it keeps its proportion to the outer image.

When nothing needs shrinking, the factor is 1. The destination rectangle then has the same position and size as the old left/top call, so views with symmetric padding and enough room look the same as before.

The largest-side calculation goes into a small helper. `onMeasure` uses it too, so the wanted size covers the inner image as well as the outer one when the outer is set. When only the inner image is set, measuring still falls back to the default 48 dp, as it does now. In that case the inner image is shrunk to fit that area if it is larger. Nothing callers rely on changes names. `setInImageId`, `setOutImageId`, `startAnim` and `cancleAnim` keep their signatures and behaviour.

The rotation pivot moves together with the centre. `canvas.rotate(degrees, cx, cy)` now turns the image about the content centre, so the outer image no longer sits off-centre when the padding is uneven. The destination rectangle is kept in a field next to `arcRect`, so `onDraw` does not allocate an object every animation frame. The class comment needs one extra sentence saying that images are shrunk to fit. The ring radius now reuses the content sizes instead of repeating the padding arithmetic.

A test should check four things. With asymmetric padding, the ring's bounds lie inside the padded area. With an exact spec smaller than the outer bitmap, the drawn outer rectangle equals the content square. With a large spec, the bitmaps keep their natural size. When the inner image is larger than the outer one, the measured size grows to the inner image's side.

@@ -19,7 +19,8 @@
 /**
  * 页面加载动画
  * The outer image turns round the still inner image. Without images (ids not set) a turning arc
- * round a ring is drawn instead.
+ * round a ring is drawn instead. Everything is centred in the padded content area, and images
+ * larger than that area are scaled down together so both stay whole.
  */
 public class PageLoadingView extends View {
 
@@ -30,6 +31,7 @@
     private Bitmap inBitmap;
     private Paint paint;
     private RectF arcRect = new RectF();
+    private RectF bitmapRect = new RectF();
     private float degrees;
     private ValueAnimator animator;
 
@@ -95,7 +97,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = dp(DEFAULT_SIZE_DP);
         if (outBitmap != null) {
-            size = Math.max(outBitmap.getWidth(), outBitmap.getHeight());
+            size = largestBitmapSide();
         }
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -104,18 +106,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float scale = fitScale(Math.min(contentWidth, contentHeight));
 
         if (outBitmap != null) {
             canvas.save();
             canvas.rotate(degrees, cx, cy);
-            canvas.drawBitmap(outBitmap, cx - outBitmap.getWidth() / 2f, cy - outBitmap.getHeight() / 2f, paint);
+            drawCentered(canvas, outBitmap, cx, cy, scale);
             canvas.restore();
         } else {
             float stroke = dp(3);
-            float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                    getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - stroke;
+            float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
             if (radius <= 0) {
                 return;
             }
@@ -129,8 +136,34 @@
         }
 
         if (inBitmap != null) {
-            canvas.drawBitmap(inBitmap, cx - inBitmap.getWidth() / 2f, cy - inBitmap.getHeight() / 2f, paint);
+            drawCentered(canvas, inBitmap, cx, cy, scale);
         }
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float cx, float cy, float scale) {
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        bitmapRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawBitmap(bitmap, null, bitmapRect, paint);
+    }
+
+    /**
+     * One factor for both images, so the inner one keeps its size relative to the outer one.
+     */
+    private float fitScale(int size) {
+        int largest = largestBitmapSide();
+        return largest > size ? (float) size / largest : 1f;
+    }
+
+    private int largestBitmapSide() {
+        int largest = 0;
+        if (outBitmap != null) {
+            largest = Math.max(outBitmap.getWidth(), outBitmap.getHeight());
+        }
+        if (inBitmap != null) {
+            largest = Math.max(largest, Math.max(inBitmap.getWidth(), inBitmap.getHeight()));
+        }
+        return largest;
     }
 
     private int dp(float value) {
